In the podcast dialog, the rewind and forward buttons only move 10 seconds per tap, and holding one down does no more than a single tap. Going a few minutes back or ahead therefore takes many taps or an imprecise seekbar drag. Holding either button should scan continuously through the clip in that direction, getting faster the longer it is held. The seekbar and both time labels should follow, and playback should jump to the chosen spot once, on release. Scanning must stay within the clip and leave play or pause alone. A short tap keeps its 10-second skip.

In `setupControls`, `B.rewind` and `B.forward` each get a click listener and nothing else. A click calls `rewind(REWIND_MS)` or `forward(FORWARD_MS)`, and `FORWARD_MS` is 10_000L. With only a click listener, a button held for five seconds still produces one click when it is released, so a long hold has the same effect as a short tap.

Take a clip of 1_800_000 ms at position 60_000 ms, where the listener wants to reach 200_000 ms. Under the present lines that is 14 taps on forward, each with its own call on the player. Holding the button instead gives one call to `forward(10_000)`, so the target is about 70_000 ms.

The seekbar is the other way to get there, but on a long clip a small finger movement covers a lot of time. Releasing it also calls `play()` after `seek`, so it resumes a paused clip. The skip buttons call no `play()`, and a hold on them should follow that: it ends in a `seek` and nothing more. That `seek` alone leaves a paused player paused is probable, because the seekbar code makes a separate `play()` call, but it deserves a check on a device.

The simplest approach would be to call `forward(FORWARD_MS)` repeatedly while the button is down. I decide against it because each call is a real seek, which probably makes the player buffer again every time. The position shown would also depend on how quickly the player reports back. The seekbar drag already has the better model: show the target locally, then seek once on release. I apply the same model to a hold.

The scan needs a starting point and a duration. I keep the latest `Progress` that `onProgressChanged` receives, and I store it before the drag guard, so it stays current even when the views are not being updated. Reading the position back from the seekbar would tie the scan to view state, and the dialog already receives the real value through this callback.

While a scan runs, player ticks must not pull the thumb back to the playing position. The guard in `onProgressChanged` therefore also requires that no button is scanning. I do not reuse `isTrackingSeekbar` for this, because that flag is owned by the seekbar's touch callbacks, and two independent gestures writing to one flag could clear each other's state.

To detect the release, I could add a touch listener that watches for up and cancel events. Checking `isPressed` on each tick is simpler and covers more cases. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent view takes over the gesture, and the check also works for a key held on a hardware keyboard. It also means that a long click performed without a press, for example by an accessibility service, cannot start a scan that nobody ends. The price is that the seek happens on the next tick, at most about 100 ms after the pressed state clears.

For speed, the first step is 1_000 ms and a tick runs every 100 ms, which is roughly ten times normal speed. After every 20 ticks the step doubles, up to 8_000 ms. In the example above, with scheduling delays ignored, the first step happens at once, the first 20 ticks bring 60_000 to 80_000, the next 20 bring it to 120_000, and 20 more at 4_000 ms reach 200_000. That takes just under six seconds of scanning, and the release makes a single `seek(200_000)`. The step carries its own sign, so rewinding uses the same code with a negative value.

The position is clamped to the range from 0 to the duration. Holding rewind from 5_000 ms reaches 0 after five ticks and stays there, and the release seeks to 0. Holding forward to the end seeks to the full duration, just as dragging the thumb to the end does, so whatever the player does at that point should be the same for both gestures.

Some holds cannot scan. Before any progress has arrived, or while the duration is 0, there is no range to move through. The existing comment about a duration of 0 confirms that such values occur. A scan also must not begin while the seekbar is being dragged or the other button is already scanning. In all these cases the long click reports that it was not handled, so the release still produces the ordinary click and its 10-second skip. When a scan does start, the long click is consumed, so no extra skip is added after the seek.

The opposite overlap is possible too: a second finger can grab the seekbar in the middle of a scan. The drag should win there, because it is the newer and more exact gesture. `onStartTrackingTouch` therefore cancels the scan without seeking, and only the drag's own release moves the player.

Both time labels have to follow the scan, including the rule that drops the minus sign when less than one second remains. That formatting sits inside `onProgressChanged` today, so I move it into a helper, `showTimes`, which takes a position and a duration. The normal path still writes the same text: 125_000 ms of duration at 5_000 ms still shows the remaining 120_000 ms with a leading minus. I leave the drag's behaviour alone, so it still updates only the position label.

The pending tick touches `B`, so it must not outlive the view. `onDestroy` currently clears `isShowing` and removes the state listener, but that is late for work tied to views. I cancel the scan in `onDestroyView`, before the call to super, since the base class may release the binding there. Cancelling drops the target without seeking, which seems right for a dialog that is going away.

A test should pin down that a short tap still calls `forward(10_000)` exactly once and that a hold makes no player call until release, then exactly one `seek` and no `play()`. It should check the clamping at both ends, the doubling after tick 20 and the cap at 8_000 ms. It should also confirm that progress callbacks leave the labels alone during a scan and update them again afterwards, that starting a drag cancels the scan, and that a hold with a duration of 0 falls back to the skip.

@@ -2,7 +2,8 @@
  * Full-screen podcast player dialog bound to a pooled player, looked up by a key that createArgs
  * sets to the source's unique identifier. When its view is created it marks itself as showing,
  * sends notification taps to the landing activity, prepares or resumes the player, wires the
- * seekbar and skip buttons, and slides the content up from below the screen. StateListener
+ * seekbar and skip buttons, and slides the content up from below the screen. Holding a skip
+ * button scans through the clip and seeks once on release. StateListener
  * callbacks then drive the UI: onStateChanged refreshes metadata once per clip, then progress, the
  * play button and the loader, and dismisses the dialog on completion. A MotionLayout swipe that
  * reaches its end, or completes past 80%, also dismisses it. The companion's isShowing flag is
@@ -146,6 +147,27 @@
      * do not move the thumb under the finger.
      */
     private var isTrackingSeekbar = false
+
+    /**
+     * Latest progress reported by the player, kept up to date during drags and scans as well; a
+     * scan takes its starting position and duration from it.
+     */
+    private var playerProgress: Progress? = null
+
+    /**
+     * The skip button that is held down to scan, or null when no scan is running.
+     */
+    private var scanButton: View? = null
+    private var scanPosition = 0L
+    private var scanDuration = 0L
+
+    /**
+     * Distance covered per tick in milliseconds, negative while rewinding.
+     */
+    private var scanStep = 0L
+    private var scanTicks = 0
+    private val scanTick = Runnable { continueScan() }
+
     private fun setupControls() {
         B.seekbar.setOnSeekChangeListener(
             object : OnSeekChangeListener {
@@ -158,6 +180,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: MCDPGSeekbar) {
+                    // A drag takes over from a scan that is still running.
+                    cancelScan()
                     isTrackingSeekbar = true
                 }
 
@@ -173,28 +197,80 @@
         // Rewind and forward each jump by 10 seconds.
         B.rewind.setOnClickListener { getPlayerManager().rewind(REWIND_MS) }
         B.forward.setOnClickListener { getPlayerManager().forward(FORWARD_MS) }
+        // Holding a button scans instead; when no scan can start, the release is a normal click.
+        B.rewind.setOnLongClickListener { startScan(it, -SCAN_STEP_MS) }
+        B.forward.setOnLongClickListener { startScan(it, SCAN_STEP_MS) }
+    }
+
+    /**
+     * Returns false when there is nothing to scan through or another gesture is in control.
+     */
+    private fun startScan(button: View, step: Long): Boolean {
+        val progress = playerProgress ?: return false
+        if (isTrackingSeekbar || scanButton != null) return false
+        // A long click without a press has no release that could end the scan.
+        if (!button.isPressed || progress.duration <= 0L) return false
+
+        scanButton = button
+        scanPosition = progress.position
+        scanDuration = progress.duration
+        scanStep = step
+        scanTicks = 0
+        continueScan()
+        return true
+    }
+
+    /**
+     * Moves the scan one step while the button is held, and seeks to the reached position once it
+     * is released. Playback is neither started nor paused.
+     */
+    private fun continueScan() {
+        val button = scanButton ?: return
+        if (!button.isPressed) {
+            scanButton = null
+            getPlayerManager().seek(scanPosition)
+            return
+        }
+        scanPosition = (scanPosition + scanStep).coerceIn(0L, scanDuration)
+        scanTicks++
+        if (scanTicks % SCAN_TICKS_PER_SPEED == 0) {
+            scanStep = (scanStep * 2).coerceIn(-SCAN_MAX_STEP_MS, SCAN_MAX_STEP_MS)
+        }
+        B.seekbar.progress = scanPosition
+        showTimes(scanPosition, scanDuration)
+        button.postDelayed(scanTick, SCAN_INTERVAL_MS)
+    }
+
+    private fun cancelScan() {
+        scanButton?.removeCallbacks(scanTick)
+        scanButton = null
     }
 
     override fun onProgressChanged(progress: Progress) {
-        if (!isTrackingSeekbar) {
+        playerProgress = progress
+        if (!isTrackingSeekbar && scanButton == null) {
             B.seekbar.max = progress.duration
             B.seekbar.progress = progress.position
             // bufferedProgress is scaled by the duration, so it is treated as a fraction: 0.5 of
             // 120000 gives a secondary progress of 60000.
             B.seekbar.secondaryProgress = (progress.bufferedProgress * progress.duration)
 
-            B.position.text = progress.position.toHHmSS()
-
-            // sometimes duration can be 0 which would result in a negative remaining time
-            val remainingTime = max(progress.duration - progress.position, 0L)
-            // With a duration of 125000 ms and a position of 5000 ms, the remaining 120000 ms is
-            // shown with a leading minus sign, while 800 ms is shown without one.
-            if (remainingTime < 1_000L) {
-                // no minus sign below one second
-                B.duration.text = remainingTime.toHHmSS()
-            } else {
-                B.duration.text = "-${remainingTime.toHHmSS()}"
-            }
+            showTimes(progress.position, progress.duration)
+        }
+    }
+
+    private fun showTimes(position: Long, duration: Long) {
+        B.position.text = position.toHHmSS()
+
+        // sometimes duration can be 0 which would result in a negative remaining time
+        val remainingTime = max(duration - position, 0L)
+        // With a duration of 125000 ms and a position of 5000 ms, the remaining 120000 ms is
+        // shown with a leading minus sign, while 800 ms is shown without one.
+        if (remainingTime < 1_000L) {
+            // no minus sign below one second
+            B.duration.text = remainingTime.toHHmSS()
+        } else {
+            B.duration.text = "-${remainingTime.toHHmSS()}"
         }
     }
 
@@ -371,6 +447,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A pending scan tick would otherwise touch the views after they are gone.
+        cancelScan()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
@@ -456,6 +538,15 @@
         public const val FORWARD_MS: Long = 10_000L
 
         /**
+         * While a skip button is held, the position moves by the step once per interval. The step
+         * doubles after every [SCAN_TICKS_PER_SPEED] ticks, up to [SCAN_MAX_STEP_MS].
+         */
+        private const val SCAN_INTERVAL_MS = 100L
+        private const val SCAN_STEP_MS = 1_000L
+        private const val SCAN_MAX_STEP_MS = 8_000L
+        private const val SCAN_TICKS_PER_SPEED = 20
+
+        /**
          * Swipe progress that a completed transition must exceed to dismiss the dialog.
          */
         private const val PROGRESS_80_PERC = 0.8f
